The voltage probe definition has a reading, a discrete reading and a status, but it has nothing about the probe's configured limits. Without them, a reading such as 12000 cannot be read as comfortably inside the range or close to failing, and the status only changes once a limit has already been crossed. Please have the voltage probe also report its upper and lower warning limits and its upper and lower critical limits. They should sit with the other descriptive details of the probe and use the same numeric scale as the reading, so each value can be compared with its limits directly.

Today the static block builds a single ResourceDefinition in four groups. The first holds the three key strings: chassis_index, index and server_service_tag. The second holds location as the only property. The third holds the polled values: reading as an integer in UNITLESS units, discrete_reading converted through voltageProbeDiscrete, and status converted through objectStatusEnumExtended, with a static health threshold of OK. The last is an empty event group. Nothing describes the band that a reading should stay within. A consumer that looks at a voltage probe therefore gets a bare number and a status, and the status is the only thing that says whether that number is good.

That gap matters because a voltage probe's numeric reading means little without its limits. Hardware that exposes such probes normally pairs each reading with lower and upper non-critical (warning) and critical (failure) thresholds. Those values differ from rail to rail, so a user cannot supply them from general knowledge. The fix belongs in this definition because this is where the probe's metrics are declared. The collection definition takes VoltageProbeDefinition.DEFINITION as it is, so anything declared here probably reaches users without further wiring at that level.

I plan to add four integer metrics: upper_critical_threshold, upper_non_critical_threshold, lower_non_critical_threshold and lower_critical_threshold. Each gets a display name and description that follow the existing pattern, ExUnoUnit.UNITLESS and ExUnoCategory.DETAILS. I want them in the property group next to location, using asInteger().asProperty() the same way location uses asString().asProperty(), and not in the group with reading. Thresholds are configured limits. They change only when someone reconfigures the hardware, so they describe the probe the way location does rather than being sampled each poll the way reading is. Putting them among the polled values would suggest they are time series, which they are not.

The code suggests two other routes, and I am rejecting both. The first is to model the limits as metadata on reading. The only health-related key used here is health_indicator_equals_static_threshold, and it compares against a fixed literal such as OK, not against a per-probe value. Inventing a new metadata key would mean the framework has to understand it, and I have no grounds to assume it does. The second is to give the thresholds a real voltage unit. Reading is declared UNITLESS, and if the limits used a different unit they would no longer be comparable with it at a glance. Keeping every numeric value on the same UNITLESS scale is the point of the request, and it also leaves the reading exactly as it is today.

Take an example. Suppose the collector reports a reading of 12000 for a probe whose upper critical limit is 13000 and whose lower critical limit is 11000. Under the present lines the resource shows reading 12000 and status OK, and the limits are lost. Under the new lines the same resource also shows upper_critical_threshold 13000 and lower_critical_threshold 11000, plus the two non-critical values. Anyone can then see that the probe sits halfway between its critical bounds. If the reading drifts to 12900, the status may still read OK, but the nearness to 13000 is now plain.

There are a few edge cases. Some probes are purely discrete and carry no numeric limits, or the hardware may leave a particular threshold unset. In those cases the new properties should simply have no value, the same way reading probably stays empty for such probes today. Nothing in the definition forces a value. The data provider that fills these resources probably maps values to metric names, so it still has to be checked that it supplies the four threshold keys under exactly these names. Until it does, the properties exist but stay empty, which is harmless.

The names need care. The chain throws DuplicateEntryException on a repeated entry, and the catch block only logs it and leaves DEFINITION null, which would silently drop the whole voltage probe resource. The four new names are distinct from each other and from the seven names already declared, so the exception cannot be triggered by this addition. The keys, reading, discrete_reading, status and their metadata stay exactly as they are, so existing data and the status health check keep working.

Two comments have to follow the change. The header comment says the class follows the temperature probe's layout with just a location property, and that will no longer be accurate. I will rewrite it to describe the location and threshold properties and to note that the thresholds share the reading's UNITLESS scale. I will also extend the comment inside the static block, which explains the outdented chaining, with a short line saying why the thresholds sit among the properties rather than with the readings. That way the next reader does not move them.

A test should load the class and assert that DEFINITION is not null, which also guards against an accidental duplicate name. It should check that the four threshold metrics exist as integer properties with UNITLESS units and the DETAILS category. It should confirm that the three keys, location, reading, discrete_reading and status keep their current types and metadata, including the enum_conversion values and the OK health threshold on status.

@@ -1,10 +1,12 @@
 /*
  * Builds the ResourceDefinition for a voltage probe once, when the class is initialized, and
- * stores it in a static field. It follows the same layout as the temperature probe: three asKey
- * strings, a location property, then readings and a status with enum_conversion entries. Its
- * reading is an integer in UNITLESS units, and a separate discrete_reading string is converted
- * through voltageProbeDiscrete. A DuplicateEntryException from the chain is logged and leaves the
- * field null.
+ * stores it in a static field. It starts from the temperature probe's layout of three asKey
+ * strings, then declares properties for the location and for the lower and upper non-critical
+ * and critical thresholds, then readings and a status with enum_conversion entries. Its reading
+ * and all four thresholds are integers in UNITLESS units on the same scale, so a reading can be
+ * compared with its limits directly. A separate discrete_reading string is converted through
+ * voltageProbeDiscrete. A DuplicateEntryException from the chain is logged and leaves the field
+ * null, so every metric name below must stay unique.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
 
@@ -26,6 +28,8 @@
     try {
       // The outdented withCategory and withMetadata calls still chain onto the metric above them,
       // so status gets STATUS, objectStatusEnumExtended and the threshold value OK.
+      // The four numeric thresholds are declared as properties next to location because they are
+      // configured limits of the probe, not values sampled on every poll like reading.
       DEFINITION = new ResourceDefinition("voltage_probe", "Voltage Probe")
         .withMetricDefinitions(
           new MetricDefinition("chassis_index", "Chassis Index")
@@ -53,6 +57,30 @@
             .asProperty()
             .withUnits(ExUnoUnit.UNITLESS)
             .withDescription("The Location of the Voltage Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("upper_critical_threshold", "Upper Critical Threshold")
+            .asInteger()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription("The Upper Critical Threshold of the Voltage Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("upper_non_critical_threshold", "Upper Non-Critical Threshold")
+            .asInteger()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription("The Upper Non-Critical Threshold of the Voltage Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("lower_non_critical_threshold", "Lower Non-Critical Threshold")
+            .asInteger()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription("The Lower Non-Critical Threshold of the Voltage Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("lower_critical_threshold", "Lower Critical Threshold")
+            .asInteger()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription("The Lower Critical Threshold of the Voltage Probe.")
             .withCategory(ExUnoCategory.DETAILS)
         )
         .withMetricDefinitions(
